The view count of a community post accepts any number, including negatives, and keeps it silently. A negative count can only come from a bug or bad data, and it then turns up later as a nonsense number in the list. Setting a negative view count should fail at once, with a message that says which post and which value were involved.

Right now `setViews(int views)` just assigns `this.views = views`. The comment on the field says so openly: it is a plain int counter and the setter does no range check. Zero, a positive count and a negative count are all stored the same way. Nothing else in the class notices a bad value, so `getViews()` returns it and anything that shows it shows a meaningless number. The mistake only comes to light far from where it happened, and by then nothing ties it back to the post or the caller that set it.

A view count below zero has no meaning for this entity, so refusing it in the setter is the natural place for the check. I throw an `IllegalArgumentException`, which fits a bad argument. The alternative of clamping negatives to zero would hide the same bug the check is meant to expose, so I don't take it. The message names the field, the rejected value and the entity's `id`, so a stack trace alone says which post was being filled. If `setId` has not been called yet, `id` is still 0, and the message shows that honestly. I leave `typeId`, `communityId` and the string fields alone. Their valid ranges are not clear from this class, and the task is only about the counter.

Examples. Today, with `id` 7, `setViews(-1)` stores -1 and `getViews()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "views must not be negative, got -1 for SheQuDongTaiEntity id=7", and `views` keeps its earlier value. `setViews(0)` and `setViews(120)` behave exactly as before.

Edge cases. The bound is strict: 0 is allowed, because a fresh post with no views is normal and the implicit constructor already starts `views` at 0. Entities are probably filled by a JSON library that writes fields directly by reflection, and that path would not go through the setter. So the guarantee covers values set through `setViews` only, and the field comment has to say that precisely instead of claiming more. The old field comment, which says the setter has no range check, becomes false and must be rewritten. I also add a short javadoc on the setter naming the exception.

A test should check four things. A negative value throws, and the message contains both the value and the id. The previously stored count is unchanged after the throw. Zero and positive values still round-trip through `getViews()`.

@@ -12,8 +12,8 @@
     private String title;
     private int typeId;
     /**
-     * views is a plain int counter; its setter stores whatever value it is given without any range
-     * check.
+     * views is a plain int counter; setViews refuses negative values, so a count set through the
+     * setter is always zero or more.
      */
     private int views;
     private String content;
@@ -94,7 +94,17 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the view count. A count below zero cannot come from real views, so it is refused
+     * instead of being stored silently.
+     *
+     * @throws IllegalArgumentException if views is negative
+     */
     public void setViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative, got " + views
+                    + " for SheQuDongTaiEntity id=" + id);
+        }
         this.views = views;
     }
 
